The mine screen shows the user's invitation code, but nothing lets the user copy it. Sharing it means retyping it by hand. Tapping the code should put it on the clipboard and confirm briefly. Before the profile has loaded, or when there is no code, the tap should do nothing.

When getInfo succeeds, the controller stores the response in infoRec and pushes the invitation code into viewModel for display. Every other user action on the screen is a plain click handler taking a View, such as openCard, openBankPage or openWebLink. None of them does anything with the invitation code, so the value is shown but cannot be reused. The screen has no way to copy it.

I want a new click handler in the same shape as the others, so the layout can bind it the way it binds openCard. I read the code from infoRec rather than from viewModel. infoRec is the field openBankPage already trusts as "profile has arrived". Its getInvitationCode is already called in this class, so I rely on nothing I cannot see. The copy uses the platform ClipboardManager from the view's context, with a short Toast so the user knows it worked. The Toast text is a literal Chinese string, matching the Chinese comments in this class, because I know of no string resource for it.

Edge cases: infoRec is null until getInfo succeeds, and like openBankPage the new handler then does nothing. A null or empty code also does nothing; I check it with TextUtils.isEmpty so the user is not told that an empty value was copied. If applyInfo has stored a profile with code "AB12", a tap today has no handler at all. With the new handler, the clipboard holds "AB12" under the label "invitationCode" and a short toast appears. Before the response arrives, the tap has no effect and shows no toast.

The header comment lists which handlers wait for responses, so I add the new one to that list to keep it true. I also need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. Existing handlers and the calls from the fragment and binding stay as they are. A test should check three cases: the clipboard content after a loaded profile, no clipboard change while infoRec is null, and no change when the code is empty.

@@ -2,14 +2,19 @@
  * Backs a "mine" screen whose entries are direct click handlers rather than a generated list. The
  * constructor starts two independent requests: getInfo fills infoRec and the view model's
  * invitation code and masked phone, and h5List picks the help-page link. Handlers that depend on
- * those results (openBankPage, openWebLink) do nothing until the matching response has arrived.
- * The other handlers route to fixed paths.
+ * those results (openBankPage, openWebLink, copyInvitationCode) do nothing until the matching
+ * response has arrived. The other handlers route to fixed paths.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -102,6 +107,15 @@
         Routers.open(view.getContext(),UrlBuilder.build("mine/card"));
     }
 
+    public void copyInvitationCode(View view) {
+        //复制邀请码到剪贴板
+        if (infoRec != null && !TextUtils.isEmpty(infoRec.getInvitationCode())) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", infoRec.getInvitationCode()));
+            Toast.makeText(view.getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void openBankPage(View view) {
         if (infoRec != null) {
             // idState other than "30" shows the person_first prompt, whose confirm routes to
